The dial dialog offers exactly one number. It shows one text and, behind its dial button, one "tel:" target. A service that can be reached on more than one number, such as a hotline and a short code, has no way to offer all of them. The caller must pick one ahead of time or open dialogs one after another.

We want a dial dialog that lists several numbers for one service. Tapping an entry opens the dialer with that entry's number. Numbers stay %-encoded by the caller, exactly as for today's dial dialog. A single number should look the same as it does today.

Today showAlertDialogToDial builds a dialog from a title, one shown text and one dialUri. The negative button carries the select_old_or_new_exit_no label and only dismisses. The positive button, labelled dial_ok, does three things. It logs the dialUri under the "SSD" tag, builds an ACTION_DIAL intent from Uri.parse("tel:" + dialUri), and starts it from the caller's context. Everything about the number is fixed at the moment of the call: one text to read, one target to dial.

The services screen calls it with serviceNumber passed both as the shown text and as the dial target. That works while a service has one number. It breaks down as soon as a service is reachable in several ways. The only choices today are to show one number and hide the others, or to stack several dial dialogs on top of each other, and neither is a reasonable screen.

What I want is a second dial dialog that takes parallel arrays of shown texts and dial targets and lists the shown texts. Tapping an entry opens the dialer with the dial target at the same position. It should behave like the existing one in every other respect. It uses the same negative label, also only fills the dialer and never places a call, and also takes numbers exactly as given. The caller's %-encoding still decides whether a '#' survives as part of the number.

The obvious temptation is to copy the positive-button body of showAlertDialogToDial into the new listener. That would leave two places that log, build the "tel:" Uri and start the activity, and they would drift. I would rather lift that body into a private startDialer(Context, String). Both dialogs then call it. The existing dial button changes only in where those three lines live, not in what it does: the same log text, the same Uri and the same startActivity, in the same order. The comment about "%23" not being read as a fragment moves along with the Uri construction, and so does the remark that ACTION_DIAL places no call.

The dismiss-only negative button is the same in both dialogs as well. A small private dismissListener() returns a fresh listener that calls dialog.dismiss(), and the comment about reusing the select_old_or_new_exit_no label sits next to the button that uses it. I do not route showOkDialog through this helper. Its positive button dismisses too, but changing it serves no part of this task.

For the list itself, AlertDialog.Builder.setItems is the natural tool. It takes a CharSequence array, and a String array is one by array covariance, so the shown texts go in directly. setItems and setMessage do not combine: the list replaces the message area. So the new dialog has a title, the list and the negative button, and no positive button. Tapping an entry already dismisses a setItems dialog by itself, so the item listener only has to call startDialer with the matching target.

I considered turning the existing method into a wrapper over the list version. That would mean wrapping a single number into one-element arrays and showing a one-entry list. But a one-entry list with no message and no dial button looks different from today's dialog, and every current caller of showAlertDialogToDial would see that change. The reverse direction is better. When the new method gets exactly one entry, it forwards to showAlertDialogToDial with that entry's text and target. A service that happens to have one number then shows the familiar message-and-dial-button dialog no matter which method the caller used.

Edge cases come down to the two arrays. If their lengths differ, there is no sensible pairing of text to target, and silently dialling the wrong number would be worse than failing loudly. The method therefore throws IllegalArgumentException before building anything. An empty pair of arrays would give a dialog with a title and a cancel button and nothing to choose, so that also throws. A null array fails on its length read. I do not add separate handling for it, because passing nothing is a caller error the same way a mismatch is.

The dial targets are read later, when the user taps, not when the dialog is built. A caller that reuses its array and changes it after showing the dialog could make the tap dial a number that was never shown. Cloning dialUris into a final local at entry closes that gap cheaply. The shown texts are handed to the builder immediately, so they need no copy.

The status parameter stays in the new signature even though it is unread. Every public method in this class takes it, the class comment says callers pass false and it is ignored, and keeping the shape uniform means the new method reads like its neighbours at the call site. The file header needs one sentence more. It currently says the dial dialog adds a button that opens the dialer. It should also say that the choice dialog lists several numbers and that both dialogs go through startDialer.

Nothing the current callers pass behaves differently. The services screen's call to showAlertDialogToDial with serviceNumber twice still gets a dialog showing serviceNumber as its message. Its dial button still logs "SSD AlertDialogManager dial: " followed by serviceNumber and opens the dialer on "tel:" plus serviceNumber. No other method's body is touched, and the payment dialog and showOkDialog stay as they are.

Two examples. Shown texts {"Hotline 1", "Hotline 2"} and targets {"10086", "*100%23"} today cannot be offered together at all. With the new dialog they appear as a two-row list, and tapping the second row opens the dialer with Uri "tel:*100%23", so the '#' reaches the dialer instead of starting a fragment. Shown {"Hotline"} with target {"10086"} forwards to showAlertDialogToDial and gives exactly today's dialog: message "Hotline", a dial button opening "tel:10086", and the exit button. Shown {"A", "B"} with targets {"1"} throws IllegalArgumentException and shows nothing.

A test should pin down three things. The one-entry case forwards to the single dialog. Mismatched and empty arrays throw before any dialog is created. The item at position n dials target n even if the caller's array is changed after the call. On the existing method, a test should check that the dial button still produces an ACTION_DIAL intent whose data is "tel:" followed by dialUri unchanged, so a value like "%23" is not encoded a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's AlertDialogs from the caller's context and keeps no state between calls. Most
  * public methods differ only by name and forward to showOkDialog. The dial dialog adds a second
- * button that opens the dialer. The two payment methods share showPaymentDialog, whose only button
+ * button that opens the dialer; the dial choice dialog lists several numbers for one service and
+ * opens the dialer with the one tapped. Both dial dialogs go through startDialer and share the
+ * dismiss-only exit button. The two payment methods share showPaymentDialog, whose only button
  * moves on to SelectHistoricalOrNew and finishes the caller.
  */
 package com.lanrovio.slimduet.helper;
@@ -89,29 +91,56 @@
 	 */
 	public void showAlertDialogToDial(final Context context, String title, String shown,
 			final String dialUri, Boolean status) {
-		// ACTION_DIAL only fills the number into the dialer; no call is placed by this code.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(title)
 				.setMessage(shown)
+				// The negative button reuses the select_old_or_new_exit_no label and only
+				// dismisses.
 				.setNegativeButton(context.getString(R.string.select_old_or_new_exit_no),
-						new DialogInterface.OnClickListener() {
-							// The negative button reuses the select_old_or_new_exit_no label and
-							// only dismisses.
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						})
+						dismissListener())
 				.setPositiveButton(context.getString(R.string.dial_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								Log.d("SSD", "SSD AlertDialogManager dial: " + dialUri);
-								// The number goes into the Uri as given, so a '#' already written
-								// as "%23" is not read as the start of a Uri fragment.
-								Intent intent = new Intent(Intent.ACTION_DIAL,
-										Uri.parse("tel:" + dialUri));
-								context.startActivity(intent);
+								startDialer(context, dialUri);
 							}
 						});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	/**
+	 * Lists several numbers for one service; tapping an entry opens the dialer with "tel:" + the
+	 * dialUris entry at the same position. As with showAlertDialogToDial, each entry must already
+	 * be %-encoded where needed. shown and dialUris must have the same, non-zero length, or an
+	 * IllegalArgumentException is thrown before any dialog is built. A single number is shown by
+	 * showAlertDialogToDial, so it keeps the usual message and dial button.
+	 */
+	public void showAlertDialogToDialChoice(final Context context, String title,
+			String[] shown, String[] dialUris, Boolean status) {
+		if (shown.length != dialUris.length)
+			throw new IllegalArgumentException("shown and dialUris differ in length: "
+					+ shown.length + " and " + dialUris.length);
+		if (shown.length == 0)
+			throw new IllegalArgumentException("no number to dial");
+		if (shown.length == 1) {
+			showAlertDialogToDial(context, title, shown[0], dialUris[0], status);
+			return;
+		}
+		// The targets are read only when an entry is tapped, so a later change to the caller's
+		// array must not change what is dialled.
+		final String[] targets = dialUris.clone();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		// setItems takes the place of the message, so the list is the body of the dialog and
+		// there is no dial button.
+		alertDialog.setTitle(title)
+				.setItems(shown, new DialogInterface.OnClickListener() {
+					// Tapping an entry closes the list by itself before the dialer opens.
+					public void onClick(DialogInterface dialog, int which) {
+						startDialer(context, targets[which]);
+					}
+				})
+				.setNegativeButton(context.getString(R.string.select_old_or_new_exit_no),
+						dismissListener());
 		AlertDialog alert = alertDialog.create();
 		alert.show();
 	}
@@ -147,6 +176,24 @@
 						});
 		AlertDialog alert = alertDialog.create();
 		alert.show();
+	}
+
+	// The exit button of both dial dialogs only closes the dialog.
+	private DialogInterface.OnClickListener dismissListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	// ACTION_DIAL only fills the number into the dialer; no call is placed by this code.
+	private void startDialer(Context context, String dialUri) {
+		Log.d("SSD", "SSD AlertDialogManager dial: " + dialUri);
+		// The number goes into the Uri as given, so a '#' already written as "%23" is not read as
+		// the start of a Uri fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialUri));
+		context.startActivity(intent);
 	}
 
 	// The context is the paying Activity, which is finished after the main tabs are started.
